Passing null to setRewardObject leaves the previous avatars and the stored object in place. A recycled list cell whose new item has no reward data therefore keeps showing the last item's reward users. A later skin change rebuilds that old row again, even if the view looked empty.

An object whose user list is missing crashes instead of showing nothing.

Setting null should clear the row and forget the old object, so a skin change has nothing stale to restore. A missing user list should leave the row blank, the same as an empty one.

Today setRewardObject returns at once when the object is null, and the comment above that check says so on purpose: "the current row and stored object unchanged". For a view that is bound once this is harmless. This view, though, sits in rows that are probably reused. There, "no reward object" is a real state that a caller expresses by passing null. Keeping the old avatars in that state is wrong. The stored field makes it worse, because applySkin posts a rebuild that calls setRewardObject(rewardObject). After a skin change the old object's avatars are redrawn into a view that should be empty.

The second weakness sits a few lines lower. The method assigns userList from object.getUserList() and then calls object.getUserList().size() directly. An object without a user list throws a NullPointerException there. This happens before removeAllViews runs, so the bind fails and the view also keeps whatever it showed before.

Take a view that showed object A with three users and is then given null. Under the present lines it keeps three avatars at margins 40, 20 and 0dp, and rewardObject stays A. After a skin change the posted runnable inflates those three avatars again. Under the new lines the view has no children, rewardObject and userList are both null, and applySkin returns without posting anything. Now take an object whose getUserList() returns null. Today it crashes at size(). Afterwards the view is blank and the object is stored, so a skin change rebuilds it, which again yields a blank view.

The fix is to make "clear the view" the first step of every call. I move removeAllViews to the top, store the incoming object as given, null included, and only then branch. A null object also drops userList so the two fields agree. A null user list returns after the clear. From then on I read the size from the userList field rather than calling getUserList() a second time. The empty check becomes num > 0, which means the same as the old userList.size() > 0. The layout and margin code inside that branch does not change.

I considered keeping the early return for null and clearing only the views. That would still leave rewardObject pointing at the old object, and the posted rebuild in applySkin would bring the stale row back one skin change later. Forgetting the object is the part that actually closes the hole.

applySkin changes with it. Its comment currently says that with no object stored, setRewardObject returns on its null check. That is no longer how null is handled, since null now clears. I let applySkin return before posting when nothing is stored. Inside the runnable I check the field again at run time, because a caller may clear the view between the post and the run. In that case the view should stay empty, and skipping the call says that more plainly than clearing an already empty view a second time. If a new object was set in between, the runnable rebuilds the new one, as it does today, since it reads the field when it runs. I also rewrite the class header comment so it states the null behaviour. The two comments inside the changed places are rewritten to match.

The one change a caller can notice is that setRewardObject(null) now empties the view instead of doing nothing. Nothing else in the program is known to call this method. A caller that passed null meaning "keep what is there" would now see a blank row. The old comment promised that, but it is probably not what any binding code wants. Objects with a non-null list, empty or not, behave exactly as before.

A test should cover these cases. First, set an object with three users, then set null: the view has zero children and a subsequent applySkin posts nothing. Second, setting an object whose user list is null must not throw and must leave zero children, even if the view held avatars before. Third, setting null and then a new object with two users yields one container holding two avatars. Fourth, a rebuild posted before a null is set finds the field empty when it runs and leaves the view blank.

@@ -1,7 +1,8 @@
 /*
  * Shows reward users as a row of overlapping 25dp avatars. setRewardObject stores the object,
- * clears the view and inflates one avatar per user into a container; applySkin calls it again
- * after a skin change so the row is rebuilt from the stored object.
+ * clears the view and inflates one avatar per user into a container; passing null clears the
+ * row and forgets the stored object, so a reused view shows nothing stale. applySkin calls it
+ * again after a skin change so the row is rebuilt from the stored object, if there is one.
  */
 package cn.daltefen.paper.ui.advertise.view;
 
@@ -47,16 +48,21 @@
     }
 
     public void setRewardObject(RewardObject object) {
-        // A null object is ignored, leaving the current row and stored object unchanged; an empty
-        // user list leaves the view blank.
-        if(object == null) {
+        // A null object clears the row and the stored object, so a reused view never keeps the
+        // avatars of the object it showed before and a later skin change has nothing to rebuild.
+        // A missing or empty user list also leaves the view blank.
+        removeAllViews();
+        this.rewardObject = object;
+        if (object == null) {
+            userList = null;
             return;
         }
-        this.rewardObject = object;
         userList = object.getUserList();
-        int num = object.getUserList().size();
-        removeAllViews();
-        if (userList.size() > 0) {
+        if (userList == null) {
+            return;
+        }
+        int num = userList.size();
+        if (num > 0) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_norm_multi_user_layout, this, false);
             RelativeLayout layout = view.findViewById(R.id.layout);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,12 +87,18 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        // Posted so the rebuild runs after the skin pass returns; with no object stored yet,
-        // setRewardObject returns on its null check.
+        // Posted so the rebuild runs after the skin pass returns. The stored object is read when
+        // the rebuild runs, so a view cleared in the meantime stays empty instead of being
+        // refilled; with no object stored there is nothing to rebuild.
+        if (rewardObject == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                setRewardObject(rewardObject);
+                if (rewardObject != null) {
+                    setRewardObject(rewardObject);
+                }
             }
         });
     }
